The interstitial manager keeps at most one loaded ad and records when it loaded, but it never acts on that age. Once a cached ad is more than an hour old, requestLoad still reports it to the policy as ready. show still waits on it, and showLoadedAd displays it and only logs the age to analytics.

Ads that old should not be reported as ready or shown. Each entry point should drop an expired cached ad and fetch a fresh one, with the usual guards and analytics. Otherwise users may get a stale ad or none, and no replacement is ever requested.

The age of the cached ad is already tracked. AdLoadCallback stamps lastShownTime when a load succeeds, and isCacheExpired returns true once more than 3,600,000 ms have passed since then. Of requestLoad, show, showLoadedAd and waitAndShow, the only one that asks is showLoadedAd, which logs "Ads_Admob_Interstitial_Cache_1hr" and then shows the ad anyway. Its comment says so openly: an ad loaded more than an hour ago is still shown.

requestLoad never asks at all. Its second guard is `if (ad != null)`, which calls policy.onInterstitialReady and returns. An ad that went stale while cached is reported as ready on every later preload, and because the ad field is never cleared, no fresh load ever starts. show has the same problem. With ad non-null it hands over to waitAndShow when blended mode is on, which ends in showLoadedAd and the stale display. When blended mode is off, it returns without doing anything.

What I want is one rule that every entry point applies before it looks at the cached ad: if the ad is older than the limit, drop it. I will write the limit once as a public constant, CACHE_MAX_AGE_MS, and use it in isCacheExpired. The comparison stays strictly greater than, so the existing comment about 3,600,001 versus 3,600,000 ms stays true.

The drop itself goes into a private discardExpiredAd that takes an analytics bundle. It does nothing unless ad is non-null and isCacheExpired is true. When both hold, it logs "Ads_Admob_Interstitial_Cache_1hr" with the caller's bundle, clears ad and returns true. I keep that event name so the expiry count on dashboards carries on; it now means a stale ad was found and dropped rather than found and shown.

I leave lastShownTime alone. The other consent manager probably reads isCacheExpired together with loading to decide what to do, and showLoadedAd already leaves the timestamp behind when it clears ad. Resetting it in one path only would make that caller behave differently depending on which path cleared the ad.

In requestLoad the discard runs right after the live-activity guard and before the existing-ad guard, with a bundle whose method is getCampaign and type is blended. That matches the bundle requestLoad already sends. After a discard, control falls through to the loading check, the rate limit and the backoff exactly as it does when nothing was cached. A stale ad therefore turns into a fresh preload instead of a ready report.

In show the discard runs after the listener is registered and before the `ad != null` branch. The show then reaches canShowInterstitial and the normal showCampaign load. This also covers blended mode being off: a stale ad used to make show return silently, and now it starts a load. I count that as part of what was asked for, not a side effect.

showLoadedAd is where a stale ad can still arrive. waitAndShow, other callers and probably the mode 1 callback all end up there. I keep its guard order and do the check in the same place the Cache_1hr event sits now, inside the branch where the activity is resumed and not in the background. When discardExpiredAd returns true, the method does not show anything. It starts a replacement display load and returns.

A stale ad found while in the background stays cached until the next requestLoad or show drops it. That seems right, because nothing would be displayed at that moment anyway.

The replacement load from showLoadedAd is the third place that would need the full load sequence. requestLoad and show already repeat most of it: resolving the unit id, adding network and count to the bundle, logging the request, setting loading, logging, creating the shared CarriageExitManager, and calling InterstitialAd.load with one of the two callback constructor orders. A third copy would be a real maintenance risk, so I pull the shared parts into helpers.

resolveAdUnitId holds the cached-id-or-remote-config rule. sharedExitManager holds the create-on-first-use rule, and showLoadedAd uses it too. startLoad takes a bundle that already has admob_id, type and method, and a forDisplay flag that chooses the mode 1 or mode 0 callback order. Each caller keeps its own bundle construction: requestLoad still uses a new Bundle, and show still uses BundleFactory.create. I do not want to guess whether those two differ.

The log text each load writes is derived from the bundle's method, so "getCampaign load" still goes to logToBuffer and "showCampaign load" still goes to logToRemote. show keeps its null-id abort. requestLoad still has no null-id check, because giving it one is a separate decision. One small difference: show resolved the unit id twice and now resolves it once, so the null check and the load always use the same value.

The replacement path, replaceExpiredAd, keeps the guards that matter. It skips if a load is already in flight, respects the shared backoff with the same event, and aborts on a null unit id with the same warning event as show. It does not consult the rate limiter. The stale ad was cleared before this runs, so a given ad can trigger at most one replacement, and borrowing show's key would cost a real show its window. The bundle says method showLoadedAd, so these loads can be told apart in analytics. Whether the mode 1 callback shows the fresh ad on arrival still has to be checked, but a showCampaign load probably does exactly that.

Two worked examples. An ad loads at T and requestLoad runs at T+3,600,001 ms. Today that gives onInterstitialReady with the stale ad. With the change it gives Cache_1hr, ad becomes null, and, given no rate limit or backoff, the listener is registered and a getCampaign load starts. At T+3,600,000 ms, both today and afterwards, the ad is still reported as ready.

The second example is showLoadedAd at T+2 hours in a resumed activity with no backoff. Today it logs Cache_1hr and shows the old ad. Afterwards it logs Cache_1hr, shows nothing and starts a mode 1 load tagged showLoadedAd. Tests should pin down those boundaries, check that an expired ad is never passed to show or to onInterstitialReady, check that a replacement is skipped while loading is true or the backoff is active, and check that the requested-event bundles for getCampaign and showCampaign keep their current keys and values.

@@ -42,8 +42,14 @@
      */
     public static final List listeners = Collections.synchronizedList(new ArrayList());
     /**
-     * Holds at most one loaded ad. AdLoadCallback sets it on success and clears it on failure, and
-     * showLoadedAd clears it just before showing.
+     * Age after which a cached ad is treated as stale. An ad older than this is dropped instead of
+     * being reported as ready or shown, and a fresh one is loaded in its place.
+     */
+    public static final long CACHE_MAX_AGE_MS = 3600000L;
+    /**
+     * Holds at most one loaded ad. AdLoadCallback sets it on success and clears it on failure,
+     * showLoadedAd clears it just before showing, and discardExpiredAd clears it once it is older
+     * than CACHE_MAX_AGE_MS.
      */
     public InterstitialAd ad;
     public final BlendedInterstitialListener policy;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Preloads an ad without showing it. Guards run in this order: live activity, existing ad
-     * (reported to the policy as ready), load in progress, rate limit, backoff.
+     * Preloads an ad without showing it. Guards run in this order: live activity, expired ad
+     * (dropped so a fresh one loads), existing ad (reported to the policy as ready), load in
+     * progress, rate limit, backoff.
      */
     public final void requestLoad(FragmentActivity activity, RefreshListener listener) {
         AdLog.logInfo("e", "getCampaign lets get an interstitial ready");
@@ -99,6 +106,10 @@
             AdLog.logInfo("e", "getCampaign unable to - app not active");
             return;
         }
+
+        // An ad past CACHE_MAX_AGE_MS is dropped here, so the policy is never told a stale ad is
+        // ready and the guards below go on to load a fresh one.
+        discardExpiredAd(eventBundle("getCampaign", "blended"));
 
         if (ad != null) {
             AdLog.logInfo("e", "getCampaign - we already had an ad");
@@ -131,36 +142,15 @@
         // starts.
         addListener(listener);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        String atom = resolveAdUnitId();
+
         Bundle bundle = new Bundle();
-
-        String cachedInterstitialId = app.consent.AdFlags.interstitialAdUnitId;
-        String atom = cachedInterstitialId != null ? cachedInterstitialId : RemoteConfig.getInstance().config.getString("ad_admob_interstitial_id");
-
         bundle.putString("admob_id", atom);
         bundle.putString("type", "blended");
         bundle.putString("method", "getCampaign");
-        bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
-
-        bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Requested"));
-        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
-
-        // Set before load is called, so a second requestLoad or show that arrives before the
-        // callback sees a load in progress.
-        loading = true;
-        AdLog.logToBuffer("getCampaign load");
-        AdLog.logToRemote("e", "REQUESTED INTERSTITIAL LOAD");
-
-        // Creates the shared CarriageExitManager on first use and stores it for later calls.
-        CarriageExitManager exitManager = CarriageExitManager.primary;
-        if (exitManager == null) {
-            exitManager = new CarriageExitManager();
-            CarriageExitManager.primary = exitManager;
-        }
-        exitManager.notifyInterstitialRequest(activity);
-
-        // This constructor order builds a mode 0 (getCampaign) callback.
-        InterstitialAd.load(activity, atom, adRequest, new AdLoadCallback(this, activity, atom));
+
+        // Builds a mode 0 (getCampaign) callback.
+        startLoad(activity, atom, bundle, false);
     }
 
     // True when the cached ad was loaded more than an hour ago
@@ -170,12 +160,13 @@
         if (lastShownTime == 0) {
             return false;
         }
-        return System.currentTimeMillis() - lastShownTime > 3600000L;
+        return System.currentTimeMillis() - lastShownTime > CACHE_MAX_AGE_MS;
     }
 
     /**
      * Loads an ad for immediate display. Guards check for a live activity, then the backoff, then
-     * the rate limit, and only then register the listener. An existing ad or a pending load is
+     * the rate limit, and only then register the listener. An existing ad older than
+     * CACHE_MAX_AGE_MS is dropped so a fresh one loads. Any other existing ad or a pending load is
      * handed over to waitAndShow, but only when blended mode is on.
      */
     public final void show(FragmentActivity activity, RefreshListener listener) {
@@ -203,6 +194,10 @@
         }
 
         addListener(listener);
+
+        // A stale ad is dropped before the cached-ad branch, so this show falls through to a fresh
+        // load instead of waiting on an ad that is past CACHE_MAX_AGE_MS.
+        discardExpiredAd(eventBundle("showCampaign", policy.isBlendedEnabled() ? "blended" : "normal"));
 
         if (ad != null) {
             AdLog.logDebug("e", "showCampaign wait for load");
@@ -236,8 +231,7 @@
             return;
         }
 
-        String cachedInterstitialId = app.consent.AdFlags.interstitialAdUnitId;
-        String atom = cachedInterstitialId != null ? cachedInterstitialId : RemoteConfig.getInstance().config.getString("ad_admob_interstitial_id");
+        String atom = resolveAdUnitId();
         // A null id stops here before loading is set, so no load is left marked as pending.
         if (atom == null) {
             AdLog.logDebug("e", "getInterstitialId returned null, abort");
@@ -245,31 +239,12 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String cachedInterstitialId2 = app.consent.AdFlags.interstitialAdUnitId;
-        String atom2 = cachedInterstitialId2 != null ? cachedInterstitialId2 : RemoteConfig.getInstance().config.getString("ad_admob_interstitial_id");
-
-        Bundle bundle = BundleFactory.create("admob_id", atom2);
+        Bundle bundle = BundleFactory.create("admob_id", atom);
         bundle.putString("type", policy.isBlendedEnabled() ? "blended" : "normal");
         bundle.putString("method", "showCampaign");
-        bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
-
-        bundle.putInt("count", app.ads.consent.AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Requested"));
-        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
-
-        loading = true;
-        AdLog.logToRemote("e", "showCampaign load");
-        AdLog.logToRemote("e", "REQUESTED INTERSTITIAL LOAD");
-
-        CarriageExitManager exitManager = CarriageExitManager.primary;
-        if (exitManager == null) {
-            exitManager = new CarriageExitManager();
-            CarriageExitManager.primary = exitManager;
-        }
-        exitManager.notifyInterstitialRequest(activity);
-
-        // This constructor order builds a mode 1 (showCampaign) callback.
-        InterstitialAd.load(activity, atom2, adRequest, new AdLoadCallback(this, atom2, activity));
+
+        // Builds a mode 1 (showCampaign) callback.
+        startLoad(activity, atom, bundle, true);
     }
 
     public final void showLoadedAd(FragmentActivity activity) {
@@ -279,9 +254,7 @@
 
         // The bundle is built before any guard, so each outcome event below carries method and
         // type.
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "showLoadedAd");
-        bundle.putString("type", policy.isBlendedEnabled() ? "blended" : "normal");
+        Bundle bundle = eventBundle("showLoadedAd", policy.isBlendedEnabled() ? "blended" : "normal");
 
         if (ad == null) {
             Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Show_But_Null");
@@ -302,10 +275,11 @@
             boolean notResumed = ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0;
 
             if (!inBackground && !notResumed) {
-                // An ad loaded more than an hour ago is still shown; expiry only adds an analytics
-                // event.
-                if (isCacheExpired()) {
-                    Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Cache_1hr");
+                // An ad loaded more than CACHE_MAX_AGE_MS ago is not shown: it is dropped, with
+                // the Cache_1hr event, and a replacement load for display starts instead.
+                if (discardExpiredAd(bundle)) {
+                    replaceExpiredAd(activity);
+                    return;
                 }
 
                 InterstitialAd adRef = ad;
@@ -319,11 +293,7 @@
                 adRef.setFullScreenContentCallback(new AdShowCallback(this, activity, adRef));
 
                 AdLog.logToBuffer("showLoadedAd show");
-                CarriageExitManager exitManager = CarriageExitManager.primary;
-                if (exitManager == null) {
-                    exitManager = new CarriageExitManager();
-                    CarriageExitManager.primary = exitManager;
-                }
+                CarriageExitManager exitManager = sharedExitManager();
                 exitManager.initPreferences(activity);
                 if (exitManager.enabled) {
                     exitManager.sendNotification(activity, "Interstitial Shown", "Time: " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
@@ -386,6 +356,109 @@
         }
     }
 
+    /**
+     * Drops the cached ad once it is older than CACHE_MAX_AGE_MS and reports Cache_1hr with the
+     * caller's bundle. Returns true when an ad was dropped. lastShownTime is left alone, as it is
+     * when showLoadedAd clears the field.
+     */
+    private boolean discardExpiredAd(Bundle bundle) {
+        if (ad == null || !isCacheExpired()) {
+            return false;
+        }
+        AdLog.logInfo("e", "discarding interstitial older than an hour");
+        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Cache_1hr");
+        ad = null;
+        return true;
+    }
+
+    /**
+     * Starts a display load after showLoadedAd dropped a stale ad. It honours a load already in
+     * flight, the shared backoff and a missing unit id, but not the rate limiter: the stale ad is
+     * already cleared, so each one can lead to at most one replacement.
+     */
+    private void replaceExpiredAd(FragmentActivity activity) {
+        if (loading) {
+            AdLog.logDebug("e", "showLoadedAd replacement already loading");
+            return;
+        }
+
+        OnboardingConsent holder = AdBackoff.sharedHolder;
+        AdBackoff backoff = holder.getAdBackoff();
+        if (System.currentTimeMillis() < backoff.nextAttemptTime) {
+            AdLog.logDebug("e", "showLoadedAd replacement unable to - in backoff");
+            Analytics.logSimpleEvent("Ads_Admob_Interstitial_Fail_backoff_hit");
+            return;
+        }
+
+        String atom = resolveAdUnitId();
+        if (atom == null) {
+            AdLog.logDebug("e", "getInterstitialId returned null, abort");
+            Analytics.logSimpleEvent("WARNING_admob_interstitial_id_null");
+            return;
+        }
+
+        Bundle bundle = BundleFactory.create("admob_id", atom);
+        bundle.putString("type", policy.isBlendedEnabled() ? "blended" : "normal");
+        bundle.putString("method", "showLoadedAd");
+
+        // Builds a mode 1 (showCampaign) callback, as show does.
+        startLoad(activity, atom, bundle, true);
+    }
+
+    /**
+     * Starts one InterstitialAd.load once the caller's guards have passed. The caller's bundle
+     * carries admob_id, type and method; the network state and daily count are added here.
+     * forDisplay picks the mode 1 (showCampaign) callback order, otherwise mode 0 (getCampaign).
+     */
+    private void startLoad(FragmentActivity activity, String atom, Bundle bundle, boolean forDisplay) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
+        bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Requested"));
+        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
+
+        // Set before load is called, so a second requestLoad or show that arrives before the
+        // callback sees a load in progress.
+        loading = true;
+        String loadLog = bundle.getString("method") + " load";
+        if (forDisplay) {
+            AdLog.logToRemote("e", loadLog);
+        } else {
+            AdLog.logToBuffer(loadLog);
+        }
+        AdLog.logToRemote("e", "REQUESTED INTERSTITIAL LOAD");
+
+        sharedExitManager().notifyInterstitialRequest(activity);
+
+        if (forDisplay) {
+            InterstitialAd.load(activity, atom, adRequest, new AdLoadCallback(this, atom, activity));
+        } else {
+            InterstitialAd.load(activity, atom, adRequest, new AdLoadCallback(this, activity, atom));
+        }
+    }
+
+    // The cached unit id wins; remote config is read only when none is cached.
+    private static String resolveAdUnitId() {
+        String cachedInterstitialId = app.consent.AdFlags.interstitialAdUnitId;
+        return cachedInterstitialId != null ? cachedInterstitialId : RemoteConfig.getInstance().config.getString("ad_admob_interstitial_id");
+    }
+
+    // Creates the shared CarriageExitManager on first use and stores it for later calls.
+    private static CarriageExitManager sharedExitManager() {
+        CarriageExitManager exitManager = CarriageExitManager.primary;
+        if (exitManager == null) {
+            exitManager = new CarriageExitManager();
+            CarriageExitManager.primary = exitManager;
+        }
+        return exitManager;
+    }
+
+    private static Bundle eventBundle(String method, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     // The names the dispatch runnable (ads.tasks.DispatchRunnable) calls.
     public final void load(FragmentActivity activity, RefreshListener listener) {
         requestLoad(activity, listener);
